The tour-partner login tests cover a login that succeeds and a wrong code that is refused, but nothing covers what a passenger does after the refusal. Someone who mistypes the code should still have the form open with their name and order number in it, be able to press confirm again, and reach the order once the code is right. If the form closed, lost its input or left confirm disabled after a refusal, the tests would still pass. Please cover that recovery, holding it to the same checks as a first-time success and refusal.

The tests treat each login as a single attempt. `logIn` fills in `partner`, `code` and `orderNo`, clicks `confirm` and returns the activity, and each test then looks at one outcome. The wrong-code test submits `WRONG` for order `250301001` and waits until `errorText` is visible and has text. A mistyped code is the most ordinary mistake on this form, and the useful question is whether the passenger can get past it. No test asks that.

The gap is partly in how the button is pressed. `performClick()` calls the click listener whether or not the view is enabled. If the form disabled `confirm` while the request runs and never enabled it again after a refusal, a second `performClick()` would still submit, although a real passenger would be stuck. Simply clicking twice would therefore give false comfort. I want a `confirm` helper that waits for `isEnabled` before clicking, and `logIn` should use it too, so that both attempts are held to the same rule.

I wait for the enabled state instead of asserting it at once. The screen may show the error slightly before it enables the button again, and that order is no fault. `MainTestSupport.waitFor` is already how these tests deal with such delays, and it presumably fails with its label when the condition never holds. On the first attempt all three fields are already filled when `confirm` runs, so a form that enables the button only for complete input should pass as well.

The recovery test has to reach the same two outcomes that the existing tests check, first the refusal and then the opened order. I could copy those checks, but then the recovery might be held to a weaker standard as the copies drift apart. Instead, the existing bodies become `assertRefused` and `assertOpensTheOrder`, each taking the activity. The two existing tests call them with the result of `logIn`, using the same inputs as now, so neither loses a check. The alternative of calling `logIn` a second time with the right code would build a new activity, which proves only that a fresh form works.

With the present tests, the input `WRONG` ends at the refusal, and `P1234` is only ever typed into a new form. In the new test the first attempt sends `WRONG` and must be refused. The same activity must then not be finishing, `partner` must still hold the name that was typed, and `orderNo` must still read `250301001`. Only `code` is set to `P1234` before `confirm` is pressed again, and the order must open just as it does for a first attempt with that code.

Typing only the code again is deliberate. If the test filled all three fields once more, it would hide a form that clears itself on refusal. Checking `partner` and `orderNo` explicitly also makes such a failure easy to read, because it would otherwise appear only as a second refusal or as a wait for the detail that runs out. I do not check what `code` holds after the refusal, since clearing just that field would be a reasonable design.

I also leave open whether the old error text disappears when the second attempt starts. The passenger can recover either way, and nothing here says which behaviour is intended. For the same reason I do not add a second wrong attempt: an error still visible from the first one could satisfy the wait before the second answer arrives, so the test would prove little.

The class comment should mention the recovery, because it currently ends at the refusal. Apart from that, only an import for `assertFalse` is needed. One thing remains to be checked when the test runs: if the screen ignores clicks that follow each other closely, the second `confirm` could be swallowed, and the wait for the order detail would then fail.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -19,7 +20,8 @@
 /**
  * Tour-partner login. A fellow passenger's name, code and order number (auth/pax-token) open
  * that order's detail with a pax token, which OrderDetailNew reads to show the order; a wrong code
- * is refused on the form.
+ * is refused on the form, which stays open with what was typed, so that the passenger can correct
+ * the code and try again.
  */
 @RunWith(RobolectricTestRunner::class)
 class TourPartnerActivityTest {
@@ -34,13 +36,24 @@
         activity.findViewById<EditText>(R.id.partner)!!.setText(name)
         activity.findViewById<EditText>(R.id.code)!!.setText(code)
         activity.findViewById<EditText>(R.id.orderNo)!!.setText(orderNo)
-        activity.findViewById<View>(R.id.confirm)!!.performClick()
+        confirm(activity)
         return activity
+    }
+
+    /** Presses confirm once it is enabled; performClick alone would go through on a disabled button. */
+    private fun confirm(activity: TourPartnerActivity) {
+        val button = activity.findViewById<View>(R.id.confirm)!!
+        MainTestSupport.waitFor("confirm to be enabled") { button.isEnabled }
+        button.performClick()
     }
 
     @Test
     fun aFellowPassengerOpensTheOrder() {
-        val activity = logIn("王大明", "P1234", "250301001")
+        assertOpensTheOrder(logIn("王大明", "P1234", "250301001"))
+    }
+
+    /** The form starts the order detail, and the detail shows the partner's order. */
+    private fun assertOpensTheOrder(activity: TourPartnerActivity) {
         var next: android.content.Intent? = null
         MainTestSupport.waitFor("the order detail") {
             next = shadowOf(activity).nextStartedActivity
@@ -60,7 +73,25 @@
 
     @Test
     fun aWrongCodeIsRefusedOnTheForm() {
+        assertRefused(logIn("王大明", "WRONG", "250301001"))
+    }
+
+    @Test
+    fun aRefusedPassengerCorrectsTheCodeAndOpensTheOrder() {
         val activity = logIn("王大明", "WRONG", "250301001")
+        assertRefused(activity)
+
+        // The form is still open with the name and order number, so only the code is typed again.
+        assertFalse(activity.isFinishing)
+        assertEquals("王大明", activity.findViewById<EditText>(R.id.partner)!!.text.toString())
+        assertEquals("250301001", activity.findViewById<EditText>(R.id.orderNo)!!.text.toString())
+        activity.findViewById<EditText>(R.id.code)!!.setText("P1234")
+        confirm(activity)
+        assertOpensTheOrder(activity)
+    }
+
+    /** The form shows why the login was refused, and no other screen opens. */
+    private fun assertRefused(activity: TourPartnerActivity) {
         val error = activity.findViewById<TextView>(R.id.errorText)!!
         MainTestSupport.waitFor("the refusal") { error.visibility == View.VISIBLE && error.text.isNotEmpty() }
         assertEquals("旅客姓名、代碼或訂單編號錯誤", error.text.toString())
